The amount column in the fund record list reads oddly. The amount is printed through the Double's default text form, so 12.5 shows as "+12.5" and 100 as "+100.0". The number of decimals changes from row to row, and large sums have no grouping. A record whose type is not one of the four known ones leaves the amount text untouched, so a recycled row can keep the previous record's amount. A missing amount shows as "+null". Amounts should always show two decimals with thousands grouping and a dot separator. Every row should get its own amount text, and a missing amount should show as "--".

Today convert writes the amount with a switch on getRecordType. Types 0 and 3 get "+" and types 1 and 2 get "-". In every case the text is built by string concatenation with withdraw.getAmount(), a Double, so the digits come from Double's toString. That gives "+12.5" for 12.5, "-100.0" for 100 and "+1234.0" for 1234. Sub-cent noise like 0.30000000000000004 comes through as-is. For a money column that is unreadable and inconsistent between rows. A value large enough would even switch to exponent notation.

The switch has a second problem. No default branch exists, so any other record type leaves itemText3 exactly as it was. This adapter sits on a recycling list, and the view holder is reused. A row for an unexpected type would therefore keep whatever amount the previous record bound into that view. A null amount is concatenated as the word "null", giving "+null" or "-null".

I want one place that turns a record type and an amount into the final text. I'll add a private helper, formatSignedAmount. It returns "+" for 0 and 3, "-" for 1 and 2, and the bare formatted amount for anything else, so itemText3 is always set. convert then makes a single setText call with the helper's result. The four duplicated cases collapse into two grouped labels. I considered keeping the switch in convert and only swapping the concatenation. That would still repeat the formatting four times and still need a default branch, so the helper is cleaner.

For the digits I'll keep a DecimalFormat field next to the existing SimpleDateFormat, since the class already reuses one formatter across binds. The pattern is "#,##0.00". I build it with DecimalFormatSymbols for Locale.US so the separator stays a dot on devices with a comma locale. Rounding is set to HALF_UP in the constructor, because the JDK default HALF_EVEN would turn 0.125 into 0.12, which is not what people expect of money. That needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

For signed types I format Math.abs of the amount. If the server ever sends a negative amount for an expense type, the old code would print "--5.0", and the new code prints "-5.00". For unknown types I format the raw value, so a real negative still shows its own minus sign. A null amount returns "--" before Math.abs can unbox it. Without that check the new code would throw where the old one printed "+null". The record type is still unboxed when it is passed to the int parameter, so a null type throws as before, and the comment in convert keeps saying so. Status colouring and the date column are untouched.

Some examples. Type 0 with amount 12.5 gives "+12.5" now and "+12.50" after. Type 2 with 1234.0 gives "-1234.0" now and "-1,234.00" after. Type 7 with 3.0 leaves the old text in place now, and after the change sets "3.00". Type 1 with a null amount gives "-null" now and "--" after.

A test should pin down these cases. It should check the plus and minus mapping for all four known types and the bare output for an unknown type. It should check two-decimal rounding with 0.125 giving "0.13" and grouping with 1234567.891 giving "1,234,567.89". It should also cover the "--" for null, and a comma-locale default such as Locale.GERMANY still yielding a dot separator. FundMainAct only constructs the adapter with a Context, and that constructor keeps its signature, so the caller needs nothing.

@@ -13,7 +13,11 @@
 import com.misarix.dx.club.withdraw.models.FundRecord;
 import com.misarix.dx.other.base.adapter.LBaseAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FundRecordMainListAdapter extends LBaseAdapter<FundRecord> {
     /**
@@ -21,34 +25,25 @@
      * hour and minute.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Amounts always show two decimals with grouping and a dot separator whatever the device
+     * locale, so 12.5 reads as 12.50 and 1234 as 1,234.00; halves round up.
+     */
+    DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public FundRecordMainListAdapter(Context context) {
         super(context, R.layout.liu_club_withdrawmain_list, null);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FundRecord withdraw) {
         baseViewHolder.setText(R.id.itemText1, withdraw.getContent())
                 .setText(R.id.itemText2, format.format(withdraw.getCreateTime() * 1000));
-        // Types 0 and 3 get a plus sign and types 1 and 2 a minus sign, and any other type leaves
-        // itemText3 unchanged; getRecordType returns an Integer, so a null type throws when the
-        // switch unboxes it.
-        switch (withdraw.getRecordType()) {
-            case 0:
-                // An amount of 12.5 shows as +12.5, because the Double is concatenated through its
-                // toString.
-                baseViewHolder.setText(R.id.itemText3, "+" + withdraw.getAmount());
-                break;
-            case 1:
-                baseViewHolder.setText(R.id.itemText3, "-" + withdraw.getAmount());
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.itemText3, "-" + withdraw.getAmount());
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.itemText3, "+" + withdraw.getAmount());
-                break;
-        }
+        // itemText3 is always set, so a recycled row never keeps the previous record's amount;
+        // getRecordType returns an Integer, so a null type throws when it is unboxed here.
+        baseViewHolder.setText(R.id.itemText3,
+                formatSignedAmount(withdraw.getRecordType(), withdraw.getAmount()));
 
         // Status 3 gives content and amount one shared color, and every other status sets the
         // two-color default pair; a null status throws when it is unboxed for the comparison.
@@ -60,4 +55,24 @@
                     .setTextColor(R.id.itemText3, Color.parseColor("#939393"));
         }
     }
+
+    /**
+     * Types 0 and 3 are income and get a plus sign, types 1 and 2 are expenses and get a minus
+     * sign, and any other type shows the amount as it is. A missing amount shows as "--".
+     */
+    private String formatSignedAmount(int recordType, Double amount) {
+        if (amount == null) {
+            return "--";
+        }
+        switch (recordType) {
+            case 0:
+            case 3:
+                return "+" + amountFormat.format(Math.abs(amount));
+            case 1:
+            case 2:
+                return "-" + amountFormat.format(Math.abs(amount));
+            default:
+                return amountFormat.format(amount);
+        }
+    }
 }
